Once metadata for a title has been resolved, it sticks for good. A wrong match, such as the rating and description of an unrelated film with a similar name, is written to the preferences tier and served from then on. Nothing in the metadata helper can drop it short of wiping the app's data. I would like callers to be able to forget the stored metadata for one title, or for everything, from both the memory and the preference tiers. The next load for that title should then fetch fresh data, including for a launcher item that has already been filled from the bad entry.

Today loadMetadata resolves a title in three tiers. It first checks METADATA_CACHE under the key normalizeTitle(item.label).toLowerCase(Locale.US). It then checks the "media_metadata_cache" preferences, where an entry exists if key + "_rating" or key + "_desc" is present. Only when both tiers miss does it hand the work to BackgroundTask2 on EXECUTOR. The background task probably writes its result back under the same key, because it is handed the key and the preferences object, and it puts the fetched item into METADATA_CACHE under that key.

Nothing ever removes an entry. No code in this class calls remove on METADATA_CACHE or on the preferences. So whatever is stored first for a key wins for the life of the install. A bad match is not rare here. The key is built from a heavily stripped title, and the fetch goes through a name search before the detailed meta lookup. Once the preferences tier holds "show name_rating" and "show name_desc", every later call finds them and never reaches the fetch again.

The wanted feature is an invalidation path that matches the lookup path exactly. The most important detail is that it must use the same key. Today that expression appears twice, once in isCached and once in loadMetadata. I will pull it into a small cacheKey(String) helper and use it in both places, as well as in the new removal code. That way the three cannot drift apart. The helper is public, in line with the rest of the class, and its result for any title is identical to what the two inline expressions give now. isCached and loadMetadata therefore behave as before, and the comment on isCached about sharing the key with loadMetadata stays true.

The second shared detail is the preferences file name, which today is a literal inside loadMetadata. I will hoist it into a PREFS_NAME constant with the same value, "media_metadata_cache". The stored format must not change, because saved data rests on it. The constant holds exactly the old string, and loadMetadata reads it instead of the literal. For the four per-field suffixes, "_rating", "_desc", "_year" and "_genres", I will add a private STORED_SUFFIXES array used only by the removal code. I will leave the literals in loadMetadata's read path as they are, since that code works and the values are identical. A comment on the array notes that it must list exactly the suffixes loadMetadata reads.

The removal for one title is forgetMetadata(Context, String). It builds the key, removes it from METADATA_CACHE, and removes all four suffixed keys in a single SharedPreferences.Editor before calling apply. It uses apply rather than commit to match the non-blocking spirit of the rest of the class. It takes a plain Context rather than MainActivity, because nothing here needs the activity. It goes through getApplicationContext the same way loadMetadata does. That needs an import of android.content.Context, which is one of the changes.

There is a trap with launcher items that I have to handle, or the feature would look broken. applyMetadata copies metadata.rating into item.iconPath and metadata.description into item.className. loadMetadata checks those two fields first: if both are non-empty, it never consults any tier and at most rebinds the hero, which happens only when callbacks are given and the item is still selected. So if a caller clears the stored entry for an item that is already filled, the next loadMetadata call on that same object still returns early and shows the old values.

For that case I will add resetMetadata(Context, LauncherItem). It forgets the item's label and then sets iconPath and className to null, which loadMetadata treats as missing. I considered naming it as an overload of forgetMetadata. However, a call with a literal null second argument would then be ambiguous between String and LauncherItem, so a separate name is cleaner.

For wiping everything, clearAllMetadata(Context) clears METADATA_CACHE and calls clear on the preferences editor. I prefer clearing the whole file to iterating keys. The file is named for metadata and is probably used only for these entries, so clearing it removes exactly the entries loadMetadata reads. It also removes any orphaned keys that iterating the suffixes could miss.

Here is a worked example. Take the label "Show Name (2019) - Pilot". normalizeTitle strips the bracketed year and everything from the dash onward, giving "Show Name", so the key is "show name". Under the present code, once "show name_rating" is stored, every call finds it and posts a CallbackRunnable with that cached item, forever. Under the new code, forgetMetadata(context, "Show Name (2019) - Pilot") removes "show name" from memory and "show name_rating", "show name_desc", "show name_year" and "show name_genres" from preferences. isCached then returns false, and the next loadMetadata for an unfilled item reaches the BackgroundTask2 branch.

A second example shows that the key-based design matters. The label "SHOW NAME S02E03" loses " S02E03" to the season/episode pattern, giving "SHOW NAME" and then the key "show name". Forgetting by either title therefore clears the entry shared by both, which is the right outcome because they were sharing it for lookup too.

There are several edge cases. A null or blank title does nothing and returns at once. That mirrors loadMetadata, which refuses null or blank labels, and it avoids touching the "" key that normalizeTitle(null) would produce. resetMetadata with a null item also returns. A fetch already running on EXECUTOR for the same key can finish after forgetMetadata and store its result again. I will not try to cancel it, because the executor gives no handle per key. In practice the re-stored value is a fresh fetch, which is what the caller wanted anyway, and the doc comment says so plainly.

Callers that prefetch with isCached followed by loadMetadata(this, entry, null) will simply refetch after a clear. Since EXECUTOR has two threads, a clearAllMetadata followed by a mass prefetch queues rather than floods. I am also not adding any check against isExcludedSource to the forget path. Excluded titles never get stored, so forgetting them is a harmless no-op.

There are a few other things to touch. The header comment describes the tiers and should mention that entries can now be dropped from both. The isCached comment stays accurate. No existing signature changes, and every current caller compiles and behaves as before. The key, the preference key names and their values are unchanged, so previously saved entries remain readable and are now also removable.

A test should pin down several things. After storing preferences under "show name_rating" and "show name_desc" and putting a ListItem into METADATA_CACHE, forgetMetadata with "Show Name (2019) - Pilot" must leave neither key in preferences and make isCached("Show Name") false. It must also leave unrelated keys such as "other_rating" in place. resetMetadata must null out iconPath and className on the item it is given. clearAllMetadata must leave both the map and the file empty. Finally, cacheKey must equal the old inline expression for a handful of titles, including null, "(Live)" and "Foo S02E03".

@@ -4,10 +4,12 @@
  * EXECUTOR. Each tier is keyed by the lowercased, normalized item.label. A hit in either of the
  * first two tiers is copied into the item by applyMetadata and reported through a CallbackRunnable
  * posted on MAIN_HANDLER. fetchMetadata and fetchJson turn a remote JSON meta document into a
- * ListItem.
+ * ListItem. forgetMetadata, resetMetadata and clearAllMetadata drop entries from both stored tiers
+ * so that the next load for those titles fetches again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +44,16 @@
     * Bound to the main looper, so callback work posted here runs on the UI thread.
     */
    public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   /**
+    * Name of the preferences file that forms the second tier; every stored entry is written under
+    * the cache key followed by one of STORED_SUFFIXES.
+    */
+   public static final String PREFS_NAME = "media_metadata_cache";
+   /**
+    * The per-field suffixes stored for each key. This must list exactly the suffixes that
+    * loadMetadata reads, or forgetMetadata would leave part of an entry behind.
+    */
+   private static final String[] STORED_SUFFIXES = {"_rating", "_desc", "_year", "_genres"};
 
    /**
     * Fills only blank fields: metadata.rating goes into item.iconPath and metadata.description
@@ -73,7 +85,61 @@
    public static boolean isCached(String title) {
       // Looks only at the memory tier, using the same key that loadMetadata builds, so a title
       // held only in preferences reports false.
-      return METADATA_CACHE.containsKey(normalizeTitle(title).toLowerCase(Locale.US));
+      return METADATA_CACHE.containsKey(cacheKey(title));
+   }
+
+   /**
+    * Builds the key used by both stored tiers: the normalized title, lowercased. A null title gives
+    * the empty key.
+    */
+   public static String cacheKey(String title) {
+      return normalizeTitle(title).toLowerCase(Locale.US);
+   }
+
+   /**
+    * Drops the stored metadata for one title from the in-memory cache and from preferences, so the
+    * next loadMetadata call for an unfilled item with that title misses both tiers and fetches
+    * again. Titles that normalize to the same key share one entry, so all of them are affected. A
+    * null or blank title does nothing. A fetch already running for the title may still store its
+    * result after this returns.
+    */
+   public static void forgetMetadata(Context context, String title) {
+      if (title == null || title.trim().isEmpty()) {
+         return;
+      }
+
+      String key = cacheKey(title);
+      METADATA_CACHE.remove(key);
+      SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit();
+      for (String suffix : STORED_SUFFIXES) {
+         editor.remove(key + suffix);
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Forgets the stored metadata for item.label and also blanks item.iconPath and item.className,
+    * which applyMetadata filled from it. Without that, loadMetadata would return early for this
+    * item because both fields are already set, and the old values would stay on screen.
+    */
+   public static void resetMetadata(Context context, LauncherItem item) {
+      if (item == null) {
+         return;
+      }
+
+      forgetMetadata(context, item.label);
+      item.iconPath = null;
+      item.className = null;
+   }
+
+   /**
+    * Drops every entry from both stored tiers. The preferences file is cleared as a whole, since it
+    * is dedicated to metadata entries.
+    */
+   public static void clearAllMetadata(Context context) {
+      METADATA_CACHE.clear();
+      context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0).edit().clear().apply();
    }
 
    public static String normalizeTitle(String title) {
@@ -127,7 +193,7 @@
                      }
                   }
 
-                  String key = normalizeTitle(item.label).toLowerCase(Locale.US);
+                  String key = cacheKey(item.label);
                   Object cached = METADATA_CACHE.get(key);
                   Handler handler = MAIN_HANDLER;
                   if (cached != null) {
@@ -136,7 +202,7 @@
                         handler.post(new CallbackRunnable(callbacks, (ListItem)cached, 0));
                      }
                   } else {
-                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences("media_metadata_cache", 0);
+                     SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
                      // An entry counts as stored when either the rating key or the description key
                      // exists; year and genres may then be null.
                      if (preferences.contains(key + "_rating") || preferences.contains(key + "_desc")) {
